The drag-start callbacks in cases 0 and 1 always reset the shared state to a zero Offset. A touchpad or d-pad surface whose resting point is not the top-left corner, such as a centred joystick origin, cannot reuse this callback. It would need a parallel class that differs only in the value it stores. Callers should be able to choose the origin that a reset writes when they build the callback. Existing constructions, which pass only the state and the case index, must keep resetting to zero exactly as they do today.

Today cases 0 and 1 of invoke are identical. Each casts the incoming argument to Offset, reads its packed value without using it, and then calls setValue on $configState with a new Offset built from Offset.Companion.getZero(). The reset target is a literal baked into both branches. That is the whole gap. The class already has a natural place for choices made at construction, because caseIndex works that way. But nothing lets the caller say where a reset should land.

I want to make the origin a construction-time value, like caseIndex. I'll add a public final long resetOffset holding the packed Offset that a reset stores. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates through this(...), passing Offset.Companion.getZero(). That call is already used in this file in exactly that form. Touchpad drag handling builds the callback as ConfigurationCallback(label, 0) and ConfigurationCallback(label, 1) and passes them as onDragStart. Those calls still compile and still reset to zero, so their behaviour does not change.

I store the origin as a packed long, not as a boxed Offset, because the file already moves Offset values around that way. The default branch unpacks with getPackedValue and rewraps with new Offset(packed), and the reset branches wrap the long from getZero in new Offset. Keeping the field as a long means the reset can build a fresh Offset each time, just as it does now. Each setValue still receives a new holder and never a shared instance. A caller holding an Offset in Kotlin passes its packedValue.

I could add a setter or make the field mutable, so a surface could move its origin at runtime. I'm not doing that. caseIndex is fixed for the life of the lambda, and the lambda is probably rebuilt whenever the pointer-input scope restarts. A mutable origin would also make two callbacks over the same state disagree in ways that are hard to reason about. I also considered reading the origin out of $configState itself. But in cases 0 and 1 that state holds the Offset being reset, so there is nothing separate to read.

Both reset branches now call one private helper, resetState, which does the setValue with new Offset(this.resetOffset). This keeps the two cases from drifting apart again. Each branch still casts obj to Offset before resetting, so a wrong argument type still fails with a ClassCastException the same way it does now. The comment in case 0 claims the branches "always store Offset.Zero", which stops being true, so I reword it. The file header describing cases 0 and 1 as resetting to a zero Offset needs the same correction.

Here is an example with the two-argument constructor and case 0. Under the current lines, a drag start at any position stores new Offset(Offset.Companion.getZero()) into the state. Under the new lines, resetOffset is initialised from that same getZero value, and resetState stores new Offset of it. The stored value is identical. With the three-argument constructor, passing the packed value of Offset(10f, 20f), a drag start now stores an Offset whose x is 10f and whose y is 20f. The present code cannot produce that result from any input.

Cases 2, 3 and the default branch never read resetOffset. For them the extra constructor argument is simply carried and ignored, and their behaviour is untouched. Passing a non-zero origin with case 2 or 3 is harmless but meaningless. I'll say so in the field's comment rather than reject it, since the other branches don't validate their inputs either.

A test should pin down three things. First, the two-argument constructor leaves resetOffset equal to Offset.Companion.getZero(), and invoking case 0 or case 1 writes a zero Offset. Second, the three-argument constructor with a non-zero packed origin makes both case 0 and case 1 write that origin. Two consecutive invocations should also store distinct Offset instances with equal values. Third, case 2 still stores a copy of the given Configuration regardless of resetOffset.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared MutableState in a one-argument callback whose branch is fixed at construction.
- * Cases 0 and 1 reset the state to a zero Offset, and case 2 stores a copy of an incoming
+ * Cases 0 and 1 reset the state to the reset Offset, which is zero unless another origin is given
+ * at construction, and case 2 stores a copy of an incoming
  * Configuration. Case 3 and the default branch instead read a Function1 out of the state and call
  * it. Case 3 passes a float and returns its Float result, and the default passes the Offset back
  * as a new Offset.
@@ -30,12 +31,23 @@
      * cast before being called.
      */
     public final MutableState $configState;
+    /**
+     * Packed Offset that cases 0 and 1 store when they reset the state. It is Offset.Zero unless
+     * another origin is passed to the three-argument constructor. Other branches ignore it.
+     */
+    public final long resetOffset;
 
+    /** Resets in cases 0 and 1 go to Offset.Zero. */
     public ConfigurationCallback(MutableState mutableState, int i) {
+        this(mutableState, i, Offset.Companion.getZero());
+    }
+
+    public ConfigurationCallback(MutableState mutableState, int i, long resetOffset) {
         // Arity 1 matches the single argument invoke receives.
         super(1);
         this.caseIndex = i;
         this.$configState = mutableState;
+        this.resetOffset = resetOffset;
     }
 
     @Override
@@ -43,15 +55,16 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    // Cases 0 and 1 ignore the incoming value and always store Offset.Zero.
+                    // Cases 0 and 1 ignore the incoming value and always store resetOffset,
+                    // which is Offset.Zero unless another origin was given at construction.
                     long packed = ((Offset) obj).getPackedValue();
-                    this.$configState.setValue(new Offset(Offset.Companion.getZero()));
+                    resetState();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     long packed = ((Offset) obj).getPackedValue();
-                    this.$configState.setValue(new Offset(Offset.Companion.getZero()));
+                    resetState();
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -80,4 +93,12 @@
                 }
         }
     }
+
+    /**
+     * Stores a fresh Offset built from resetOffset, so every reset hands the state a new holder
+     * for the configured origin.
+     */
+    private void resetState() {
+        this.$configState.setValue(new Offset(this.resetOffset));
+    }
 }
